Every request for a configuration manager finds the implementation class by name and searches for its constructor again, although the answer cannot change while the program runs. Callers that ask often pay for that search each time, on top of building the manager itself.

Once the implementation has been found, later requests should go straight to building the manager. Each caller must still get its own new manager for the connection and user it passes. A failed search must still be logged and give null, and the next request must search again. Existing callers should need no change.

getConfigurationManager does two different jobs on every call. It first finds out how to build a manager: Class.forName on MGR_IMPL_CLASS, then getConstructor with the Connection and String parameter types. It then builds one by calling newInstance with reposConn and reposUser. Only the second job depends on what the caller passes. The first takes its input from a name written as a constant, from this factory's own class loader and from a fixed pair of types, so it gives the same answer each time it succeeds.

The repeated part is not free. Class.forName on an already loaded class still has the virtual machine look the name up among the classes recorded for the class loader. getConstructor searches the public constructors, compares parameter types and hands back a fresh copy of the Constructor object. The method also allocates a new Class array per call just to describe the signature. None of this is huge, and what the manager does with its connection probably costs more, but it is pure repetition on the only route to a manager. UploadConfigToSwLib, ConfigurationBean and RacProvisioningConfigurationUtil all get their manager through this call, and the bean and the utility probably do so many times in a running console.

The thing to keep is the Constructor, not the manager. Holding on to a manager would save more, but it would be wrong: a manager is built around one connection and one user, and handing it to a caller with another connection would mix up sessions. Keeping only the Class would be safe but would leave the constructor search in place. The Constructor is the last result that does not depend on the arguments, so that is where I draw the line.

I do the lookup on first need and not when the factory is created. The singleton is assigned in a static initializer, so a lookup there would run while this class is still being initialised, and a missing implementation would show itself at class loading instead of at the call. The Javadoc promises null when the implementation could not be loaded, and a lazy lookup inside the existing try keeps that promise with the same timing as now.

Failures need care. The field mgrConstructor is assigned only after both Class.forName and getConstructor have returned, so an exception leaves it null. getManagerConstructor declares ClassNotFoundException and NoSuchMethodException and lets them pass to the try in getConfigurationManager, whose handlers I leave alone. Remembering a failure would save work in a broken installation, but it would also change behaviour, because today each call tries afresh and a class that becomes loadable later is picked up.

Take two calls in a row, one with connection A and user "repos1", the other with connection B and user "repos2". Under the present lines that is two Class.forName calls, two getConstructor calls and two newInstance calls. Under the new lines the first call finds mgrConstructor null, performs one lookup and stores it, and the second finds it set and goes on to newInstance. The results match: one manager built from A and "repos1", another built from B and "repos2". If the implementation class is absent, both calls still reach Class.forName, both raise ClassNotFoundException, and both return null, exactly as now.

Several threads may ask at once, since the factory is a single shared instance. I make the field volatile so that a thread which sees a non-null value sees a fully published object. I do not add a lock: two threads that both read null each do the lookup and store equivalent constructors, which costs one extra search and harms nothing. The helper reads the field into a local once, so the value it tests is the value it returns. Calling newInstance on one Constructor from several threads is fine, because the arguments travel in an array made for each call.

Reusing the Constructor does not keep alive a class that could otherwise go away. The lookup uses the factory's own class loader, and that loader already keeps the class reachable for as long as the factory exists. It also means the stored result cannot become stale through a different loader, because getClassLoader on this object always gives the same one. One small difference does exist: if a security manager is installed, the checks made by Class.forName and getConstructor happen when the lookup runs and not on every request.

The parameter types move to MGR_CONSTRUCTOR_PARAMS, next to the other static fields, and the warning that they must match the implementation in that order moves with them. This array is private and never handed out except to getConstructor, which only reads it. The static initialisation order is harmless too: the singleton is created before the array is assigned, but nothing is looked up until a manager is requested.

The comments have to say clearly what is shared and what is not, because someone reading about a kept constructor could wrongly conclude that managers are reused. So both the class description and the method Javadoc state that every call gets its own manager, and the method Javadoc adds that a failed lookup is tried again. The signature and the null result stay as they are, so the calls that pass conn and emUser compile and behave as before.

A test should ask the factory twice with different connections and users and check that the two managers are distinct objects, each built from its own arguments. It should also run with the implementation missing, expect null from two successive calls, and confirm that the second call attempts the load again. Reading mgrConstructor by reflection would show the gain directly: after one success, further calls should leave the same Constructor object in the field. Timing assertions would be fragile, so I would avoid them.

@@ -10,7 +10,11 @@
  * The factory class used to retrieve the instance of the configuration 
  * manager. 
  * The factory pattern is used so as to insulate the callers from having to 
- * know the manager implementation
+ * know the manager implementation.
+ * <p>
+ * The implementation class and its constructor are looked up when a manager is
+ * first requested. Later requests reuse that constructor, but every request still
+ * gets a manager of its own, built for the connection and user passed in.
  */
 public class ConfigurationManagerFactory 
 {
@@ -27,6 +31,13 @@
 	 */
 	private static ConfigurationManagerFactory instance = new ConfigurationManagerFactory();
 	
+	/**
+	 * The public constructor of the manager implementation, or null until a lookup
+	 * has succeeded. Volatile because requests may come from several threads; two
+	 * threads that both find it null merely do the same lookup twice.
+	 */
+	private volatile Constructor mgrConstructor = null;
+	
     /**
      * The name of the class that implements the manager
      */
@@ -36,6 +47,13 @@
 	 * Logger
 	 */
 	private static Category LOGGER = Category.getInstance(ConfigurationManagerFactory.class);
+	
+	/**
+	 * The parameter types of the implementation's public constructor. They must match
+	 * it exactly, in this order; otherwise NoSuchMethodException is logged and callers
+	 * get null.
+	 */
+	private static final Class[] MGR_CONSTRUCTOR_PARAMS = new Class[] {Connection.class, String.class};
     
     /**
      * Return the singleton instance of this factory
@@ -48,7 +66,9 @@
     
     /**
      * Returns an instance of the configuration manager which is to be used
-     * for building the configuration
+     * for building the configuration. Each call returns a new manager for the given
+     * connection and user; only the lookup of the implementation is shared between
+     * calls. A lookup that fails is logged and tried again on the next call.
      * @return ConfigurationManager, or null if the implementation could not be loaded
      */
     public ConfigurationManager getConfigurationManager(Connection reposConn, String reposUser)
@@ -58,13 +78,10 @@
     	
     	try
     	{
-    		// load configuration impl class
-    		Class mgrImpl = Class.forName(MGR_IMPL_CLASS, true, this.getClass().getClassLoader());
+    		// Only the first successful call pays for the lookup; the manager itself is
+    		// always new, because it belongs to this connection and user.
+    		Constructor con = getManagerConstructor();
 	    	Object[] args  = new Object[] {reposConn, reposUser};
-	    	// Must match the implementation's public constructor exactly, in this order; otherwise
-	    	// NoSuchMethodException is logged and null returned.
-	    	Class[] params = new Class[] {Connection.class, String.class}; 
-	    	Constructor con = mgrImpl.getConstructor(params);
 	    	mgr =(ConfigurationManager)(con.newInstance(args));
 			
     	}
@@ -102,6 +119,31 @@
     	}
     	
     	return mgr; 
+	}
+	
+	/**
+	 * Returns the constructor of the manager implementation, looking it up if that has
+	 * not been done yet.
+	 * Only a successful lookup is kept. If it fails, the exception goes to the caller
+	 * and the next call tries again.
+	 * @return Constructor taking the types in MGR_CONSTRUCTOR_PARAMS, never null
+	 * @throws ClassNotFoundException if the implementation class cannot be found
+	 * @throws NoSuchMethodException if it has no matching public constructor
+	 */
+	private Constructor getManagerConstructor() 
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		Constructor con = mgrConstructor;
+		
+		if (con == null)
+		{
+			// load configuration impl class
+			Class mgrImpl = Class.forName(MGR_IMPL_CLASS, true, this.getClass().getClassLoader());
+			con = mgrImpl.getConstructor(MGR_CONSTRUCTOR_PARAMS);
+			mgrConstructor = con;
+		}
+		
+		return con;
 		
 	}
 }
